Every built-in serializer has to be requested through a function chosen in source, so code that only holds a `KClass` at run time must maintain its own table of types. Please let callers look up the serializer for a built-in, non-generic type from its `KClass`. They should get the same shared value as today, and null for any class that is not covered. Existing functions must stay unchanged.

The header comment describes two groups of functions: those with no parameters, which return a shared top-level value, and those that take element serializers and wrap them. In both groups the caller picks the function while writing the code, because the type is part of the call, as in `Unit.unitSerializer()` or `Int.intSerializer()`. Code that receives a `KClass<*>`, for instance from a registry or from `value::class`, has no such call to write. It needs its own `when` over every built-in type, and that copy falls out of date whenever a type is added here. This file already holds the pairing of type and serializer, so the lookup belongs here.

I add `builtInSerializerOrNull(kClass)`, a plain `when` whose branches return the shared values directly. A prebuilt map would also work, but it would add top-level state to a file of simple functions, and the `when` keeps each pairing readable on one line. The branches have different type arguments, so the result needs one unchecked cast to `c_2<T>?`. That cast is sound because each branch pairs a class with the serializer for that same class. I suppress the warning on this function only.

Take `Unit::class` held in a variable of type `KClass<*>`. Today the only route to its serializer is to know the type and write `Unit.unitSerializer()`, which returns `q1_2`. With the lookup, passing that variable returns the same `q1_2` reference. Passing `List::class` returns null, because the class carries no element type and the list wrapper cannot be built without an element serializer. The same holds for sets, maps, pairs, triples and object arrays. I return null instead of throwing, since a caller may well want to try its own serializers next.

Matching is by class equality, so a subclass or supertype of a covered type is not found; `Number::class` gives null. Boxed and primitive forms of a type such as `Int` compare equal as `KClass` on the JVM, so a class taken from a boxed value still matches. A `KClass` says nothing about nullability, so the lookup returns the plain serializer and the caller applies `nullableSerializer` if null values are possible. I leave `Nothing` out because no value of it exists whose class could be looked up, and the comment says so.

The header gets a short addition so that it covers this third kind of function. Its remark about receivers stays true, because the lookup is not an extension. A test should check every covered class with a reference comparison against the matching function, since a swapped pairing would compile because of the cast. It should also pin null for `List::class`, `Array<String>::class` and an arbitrary user class.

@@ -4,7 +4,8 @@
  * entries, pairs and triples take element serializers and pass them into a wrapper on every call.
  * This lets them nest, for example mapSerializer(String.stringSerializer(),
  * listSerializer(Int.intSerializer())). Every extension except nullableSerializer ignores its
- * receiver, which only limits where the function can be called.
+ * receiver, which only limits where the function can be called. builtInSerializerOrNull covers the
+ * case where the type is known only at run time: it finds a shared value from a KClass.
  */
 package serialization
 
@@ -158,3 +159,40 @@
  * Extends Unit itself rather than a companion, so the call is Unit.unitSerializer().
  */
 fun Unit.unitSerializer(): c_2<Unit> = q1_2
+
+/**
+ * Returns the shared value for exactly kClass, or null if there is none. Generic types such as List
+ * give null because their element serializers cannot be told from the class. Nothing is left out,
+ * as it has no values whose class could be looked up.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> builtInSerializerOrNull(kClass: KClass<T>): c_2<T>? = when (kClass) {
+    Boolean::class -> i_2
+    Byte::class -> l_2
+    Char::class -> r_2
+    Double::class -> C_2
+    Float::class -> M_2
+    Int::class -> X_2
+    Long::class -> i0_2
+    Short::class -> W0_2
+    String::class -> X0_2
+    Unit::class -> q1_2
+    kotlin.time.a_2::class -> D_2
+    kotlin.r_2::class -> g1_2
+    kotlin.t_2::class -> j1_2
+    kotlin.v_2::class -> m1_2
+    kotlin.y_2::class -> p1_2
+    BooleanArray::class -> h_2
+    ByteArray::class -> k_2
+    CharArray::class -> q_2
+    DoubleArray::class -> B_2
+    FloatArray::class -> L_2
+    IntArray::class -> W_2
+    LongArray::class -> h0_2
+    ShortArray::class -> V0_2
+    kotlin.s_2::class -> f1_2
+    kotlin.u_2::class -> i1_2
+    kotlin.w_2::class -> l1_2
+    kotlin.z_2::class -> o1_2
+    else -> null
+} as c_2<T>?
